The class documentation says the block key is also sent as uniqueTransactionId, but that only holds when the caller fills both fields. A request with only blockKey set goes out without a transaction id. The key should be sent as the transaction id whenever no separate id is set.

Today getProperty returns this.uniqueTransactionId for index 3 and this.blockKey for index 5. The two fields are fully independent. The comment on the field puts the burden on the caller: "the caller must set both fields to the same key". Both current callers do assign the same blockKey to each field. Still, the class documentation promises that the block key is also sent as uniqueTransactionId. Nothing in the class keeps that promise. A caller that forgets the second assignment leaves uniqueTransactionId null, and ksoap2 probably serialises that string property as nil. The server would then get a confirm request with no transaction id.

The fix belongs in getProperty case 3. When uniqueTransactionId is null, the property value falls back to blockKey. I considered copying the key inside setProperty or merging the two fields. Merging would change public fields that callers assign directly. setProperty only runs when ksoap2 fills the object, not when the app builds the request by hand. Resolving the value at serialisation time covers every way the object gets built and leaves the field layout alone. An explicitly set uniqueTransactionId still wins, so a caller that wants a different id keeps that control.

Only null triggers the fallback. An empty string counts as a deliberate value and is passed through unchanged. getPropertyInfo for index 3 keeps its STRING_CLASS type and name, and getPropertyCount stays 7. The wire format does not change for requests that set both fields. The field comment is now false and needs to describe the fallback instead of the caller obligation. A test should cover three cases: only blockKey set, both set to different values, and both null, where index 3 should stay null.

Example: with blockKey = "BK123" and uniqueTransactionId left null, getProperty(3) now returns null and will return "BK123". With uniqueTransactionId = "TX9" and blockKey = "BK123", getProperty(3) returns "TX9" both before and after. getProperty(5) returns "BK123" in both cases.

@@ -20,7 +20,8 @@
 	public int isGuest;
 	public int sessionId;
 	/**
-	 * Kept apart from blockKey, so the caller must set both fields to the same key.
+	 * Normally the same key as blockKey. When left null, blockKey is sent in its place, so a
+	 * caller that sets only blockKey still sends the transaction id; a value set here wins.
 	 */
 	public String uniqueTransactionId;
 	public String atomTechResponse;
@@ -41,7 +42,9 @@
 			ret = this.sessionId;
 			break;
 		case 3:
-			ret = this.uniqueTransactionId;
+			// The block key doubles as the transaction id, so fall back to it when no
+			// separate id was set.
+			ret = this.uniqueTransactionId != null ? this.uniqueTransactionId : this.blockKey;
 			break;
 		case 4:
 			ret = this.atomTechResponse;
